Auto sliding in the banner pager drifts away from the conditions that should control it. Switching it off with `setAutoSlide(false)` leaves a running slide going, and switching it back on can leave the banner still for good. Lifting an accessibility pause starts sliding even if it was stopped for another reason, and a pager with a single banner can be set sliding too. Sliding should run only while it is wanted, switched on, not paused, has a positive delay and has more than one banner. It should stop or resume as soon as the switch or the pause changes.

The auto-slide logic keeps one piece of state, `isShown`, and asks it to mean two things. Its comment says it records whether sliding is currently wanted, but `updateAutoSlide` also uses it to decide whether the task needs to be touched at all. The two meanings agree only while nothing else holds sliding back. The `autoSlide` switch and the accessibility pause both hold it back, and with them the two meanings separate.

The switch shows this most clearly. `setAutoSlide` only assigns the field, so a task that is already pending stays pending. When it runs, `AutoSlideRunnable` moves the pager and then calls `postNextSlide`, which checks nothing except `slideDelay > 0`. The chain therefore continues although the switch is off, until some other event happens to reach `updateAutoSlide`.

That later event causes the second half of the problem. With `autoSlide` false, `updateAutoSlide` takes its first branch, removes the callback and returns without changing `isShown`. Take a delay of 3000 with sliding under way, so `isShown` is true. After `setAutoSlide(false)` and then `updateAutoSlide(false)`, the callback is gone but `isShown` is still true. After `setAutoSlide(true)` and `updateAutoSlide(true)`, the first condition is false, the comparison `this.isShown == autoSlideShown` holds, and the method returns without posting. The banner stays still until a request with false gets through and is followed by one with true.

The accessibility pause has the opposite fault. `updateAccessibilityPause` calls `updateAutoSlide(!paused)`, so it overwrites the wish instead of holding it back. If sliding was stopped for another reason, for instance by `IndicatorAnimListener` calling `setAutoPlay(false)`, then a call with `paused` false while the service is on sets `isShown` to true and posts the task. If the service is turned off during a pause, the next call clears the flag but skips `updateAutoSlide`, so sliding that was wanted before the pause does not come back from that call.

There is also a missing condition. `updateAutoSlide` never looks at the number of banners, so any request with true that gets past its two early returns posts the task when the delay is positive. The file comment says touches route through this method, and a release probably asks for true, so one tap on a lone banner is enough to start a timer that has no other page to show.

I want to separate the wish from the outcome. `isShown` keeps the meaning its comment gives it and is written on every request, whatever is blocking at the time. A new private field, `isSliding`, says whether the slide task is being kept scheduled. A small function, `shouldAutoSlide`, combines the wish with the switch, the pause, the delay and the banner count, and `applyAutoSlide` compares its answer with `isSliding` and posts or removes the task when they differ.

A smaller repair would be to set `isShown` to false in the early-return branch and to call `updateAutoSlide(autoSlide)` from `setAutoSlide`. I decide against it because it loses the wish. Turning the switch on would then start a pager that had been told to stop, which is the same fault the pause has today. With the wish stored separately, both the switch and the pause only need to change their own flag and call `applyAutoSlide`, and neither has to guess what was wanted before.

Under the new lines the first example goes differently. `setAutoSlide(false)` makes `shouldAutoSlide` false while `isSliding` is true, so the callback is removed at once and `isSliding` becomes false. `updateAutoSlide(false)` then records the wish as false. `setAutoSlide(true)` posts nothing, because sliding is not wanted, and `updateAutoSlide(true)` makes all five conditions true and posts the task with 3000. If the request with false never comes in between, `setAutoSlide(true)` resumes sliding by itself, which callers will notice and which is the intended result.

For the pause, suppose `isShown` is false and the service is on. `updateAccessibilityPause(false)` posts the task today. In the new code it clears the flag, `shouldAutoSlide` stays false, and nothing is posted. If `isShown` is true and a pause is lifted, the task is posted after a full delay, as it is now. If the service has been turned off meanwhile, the flag becomes false for either argument and `applyAutoSlide` runs anyway, so wanted sliding resumes there too.

`postNextSlide` has to follow the same decision, otherwise the chain could outlive a stop. If something stops sliding while `AutoSlideRunnable` is in the middle of a run, there is no pending callback to remove, and a check on the delay alone would post the next run regardless. Checking `isSliding` ends the chain in that case. It also covers the delay, because `isSliding` only becomes true when `slideDelay` is positive. This relies on new data passing through a stop before sliding starts again, which the file comment supports by listing data updates among the routes into `updateAutoSlide`.

Repeated requests must keep their present effect. A second request with true while the task is scheduled should not remove and repost it, because that would push the next slide back each time. The comparison with `isSliding` preserves this, and it also makes two stops in a row harmless. The comments that describe the old guard, the old early return and the route of accessibility changes become false, so I reword them, including the summary at the top of the file.

A test with a controlled main looper should pin the sequences above. With two banners and a delay of 3000, `setAutoSlide(false)` must leave the page unchanged after 3000 ms and later, and `setAutoSlide(true)` must bring the slide back without any other call. Lifting a pause after `setAutoPlay(false)` must not move the page, while lifting it with sliding still wanted must. With one banner, `setAutoPlay(true)` must schedule nothing. One more case should send `setAutoPlay(true)` twice, some time apart, and check that the slide still happens 3000 ms after the first request. The cases that expect movement also need the pager to be visible, since the task probably checks that before it moves a page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 inside a LinearLayout card, lays an optional dot indicator over its bottom
  * edge, and runs timed auto sliding through a main-thread Handler. setBanners stores the data and
- * delay, then creates, resizes or removes the indicator. updateAutoSlide starts or cancels the
- * slide task, and postNextSlide schedules each following run. Data updates, touches, accessibility
- * changes, detach and destroy all route through updateAutoSlide. onAttach registers the page
+ * delay, then creates, resizes or removes the indicator. updateAutoSlide records whether sliding
+ * is wanted, applyAutoSlide starts or cancels the slide task to match, and postNextSlide schedules
+ * each following run. Data updates, touches, detach and destroy route through updateAutoSlide; the
+ * auto-slide switch and accessibility changes only call applyAutoSlide. onAttach registers the page
  * callback; onDetached snaps to a page, unregisters it and stops sliding; onDestroy drops the
  * handler and the task for good.
  */
@@ -89,10 +90,15 @@
     private var slideDelay: Long = 0
     private var isAccessibilityPaused = false
     /**
-     * Records whether auto sliding is currently wanted; updateAutoSlide compares against it so
-     * that repeated requests with the same value do nothing.
+     * Records whether auto sliding is currently wanted. It is kept up to date even while the
+     * switch or an accessibility pause holds sliding back, so sliding can resume afterwards.
      */
     private var isShown = false
+    /**
+     * Whether the slide task is being kept scheduled; applyAutoSlide compares against it so that
+     * repeated requests do not restart the delay.
+     */
+    private var isSliding = false
 
     // 自动轮播所需的可见区域占比
     private var autoSlideVisiblePercent: Int = 50
@@ -126,9 +132,9 @@
 
     /** Posts the auto-slide task again after the slide delay (the task reposts itself each run). */
     internal fun postNextSlide(runnable: Runnable) {
-        // Uses the same delay guard as updateAutoSlide, so a delay of 0 stops the chain after the
-        // current run.
-        if (slideDelay > 0) {
+        // isSliding is cleared whenever sliding stops, even in the middle of a run, so the chain
+        // ends with the current run. It is only ever true with a positive delay.
+        if (isSliding) {
             handler?.postDelayed(runnable, slideDelay)
         }
     }
@@ -217,9 +223,11 @@
 
     /**
      * 设置自动滑动
+     * 关闭时立即停止轮播；重新开启时，若仍需要轮播则恢复
      */
     fun setAutoSlide(autoSlide: Boolean) {
         this.autoSlide = autoSlide
+        applyAutoSlide()
     }
 
     /**
@@ -233,12 +241,11 @@
      * 无障碍服务开启时，根据参数暂停或恢复自动轮播
      */
     fun updateAccessibilityPause(paused: Boolean) {
-        // The pause only takes effect while the service is on; when it is off, the flag is cleared
-        // and auto sliding is left as it was.
+        // The pause only takes effect while the service is on; when it is off, the flag is cleared,
+        // which also lifts an earlier pause. isShown is left alone, so lifting the pause resumes
+        // sliding only if it is still wanted.
         isAccessibilityPaused = accessibilityManager.isEnabled && paused
-        if (accessibilityManager.isEnabled) {
-            updateAutoSlide(!paused)
-        }
+        applyAutoSlide()
     }
 
     /**
@@ -289,33 +296,39 @@
     }
 
     /**
-     * 更新自动滑动状态
-     * 处理可见性、Handler回调等逻辑
+     * 记录是否需要自动滑动，并更新轮播任务
      */
     private fun updateAutoSlide(autoSlideShown: Boolean) {
-        // 如果自动轮播未开启，或无障碍服务已开启且当前处于暂停状态，先移除可能存在的轮播回调
-        if (!autoSlide || isAccessibilityPaused && autoSlideShown) {
-            // Since && binds tighter than ||, this branch runs when auto slide is off, or when an
-            // accessibility pause meets a request to start. It returns without touching isShown,
-            // so a later call with the same value still gets past the next check.
-            autoSlideRunnable?.let { runnable ->
-                handler?.removeCallbacks(runnable)
-            }
+        // Recorded even when the switch or a pause holds sliding back, so the latest request is
+        // the one that counts once nothing does.
+        isShown = autoSlideShown
+        applyAutoSlide()
+    }
+
+    /**
+     * 当前是否应当自动滑动：需要轮播、开关已开启、未被无障碍暂停、延迟有效且不止一张轮播图
+     */
+    private fun shouldAutoSlide(): Boolean {
+        return isShown && autoSlide && !isAccessibilityPaused &&
+            slideDelay > 0 && bannerList.size > 1
+    }
+
+    /**
+     * 根据当前状态启动或停止轮播任务
+     * 状态没有变化时不做处理，避免重新计时
+     */
+    private fun applyAutoSlide() {
+        val shouldSlide = shouldAutoSlide()
+        // Two ACTION_DOWNs in a row cancel the task once; the second call returns here.
+        if (isSliding == shouldSlide) {
             return
         }
-
-        // Two ACTION_DOWNs in a row cancel the task once; the second call returns here.
-        if (this.isShown == autoSlideShown) {
-            return
-        }
-        this.isShown = autoSlideShown
+        isSliding = shouldSlide
 
         // 重置并重新安排回调
         autoSlideRunnable?.let { runnable ->
             handler?.removeCallbacks(runnable)
-            // The task is removed before any new post, so each call leaves at most one pending
-            // run.
-            if (this.isShown && slideDelay > 0) {
+            if (shouldSlide) {
                 handler?.postDelayed(runnable, slideDelay)
             }
         }
